Nothing stops the code-login screen from asking the server for a new SMS code over and over. A double tap sends two requests. Tapping again a few seconds later sends yet another text to the same phone. Each request costs a message, and the server may throttle the number.

Within this screen, a number that has just been sent a code should not get another one until a minute has passed. A second request should also be refused while one is still pending. The refusal should come back through the usual code-request result, with a readable message. The screen should also be able to find out how long remains, so it can show a countdown.

Right now `getCode` builds a map with the mobile number and hands it straight to `HttpModule.getInstance().getCode`. It checks nothing first. When the reply comes, the result is pushed into `liveData` tagged 1. A failure is wrapped as `new BaseResult<>(msg).setNum(1)`. The presenter remembers nothing between calls. So every call reaches the server, however soon it follows the last one and whatever is already in flight. Any throttling would have to come from the activity. The presenter is the one place that sees both the request and its outcome, so the limit belongs there.

Two cases need handling. The first is a request already pending: a quick second tap before the first reply arrives. The second is a request for a number that was sent a code less than a minute ago. I will track the first with a single boolean, `codeRequesting`. It is set just before the call and cleared in both listeners. I will track the second with a map from mobile number to the time the code was sent. Keying by number lets a user who mistyped their number fix it and ask again at once. The same number still waits out the full interval.

The interval is kept as a constant, `CODE_COOLDOWN_MS`, equal to 60 * 1000L. Times come from `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock then cannot shorten or stretch the wait.

Only a successful reply starts the cooldown. A failed request should leave the user free to try again straight away, so `onErrorListener` only clears the pending flag. I am assuming `BaseResultObserver` only calls `onSucceedListener` when the server accepted the request. That is probably so, since the file has a separate error path. The comment in `userCenter` says the success copy "keeps whatever state the server returned", though, so this still has to be checked. If success can carry a refusal state, the cooldown would start after a code that was never sent.

A refusal is reported the same way as any other failure of this call: a `BaseResult` built from a message and tagged 1. The activity already handles that shape for tag 1, so it needs no change to show the message. A pending request gives "验证码发送中，请稍候". A cooldown gives "请" + remaining + "秒后再获取验证码". I considered a new tag for refusals. The activity probably dispatches on the tag numbers it knows, though, and a new tag would reach a caller that ignores it.

For the countdown, I add a public `getCodeCooldownSeconds(mobile)`. It returns the whole seconds left, rounded up, or 0 when the number may ask again. `getCode` uses it for its own check, so the two cannot disagree. When the time has run out, the method also drops the map entry, which keeps the map from growing. Rounding up matters. With 200 ms left the result is 1, not 0. If it were 0, a refusal would say "0 seconds" while `getCode` still refused.

Order matters in the success listener. `liveData.setValue` delivers to observers synchronously. An activity that reacts to tag 1 by starting its countdown would call `getCodeCooldownSeconds` from inside that delivery. So the send time is recorded, and the pending flag cleared, before `setValue` is called. The anonymous observer captures `mobile`, so the parameter is now declared `final`. That does not affect callers.

An example: a code for 13800000000 succeeds when `elapsedRealtime` is 10000. A second tap at 25500 finds 15500 ms elapsed and 44500 ms left, which rounds up to 45. Today that tap sends a second request and later sets a server result under tag 1. With the new lines it sets a `BaseResult` with the message "请45秒后再获取验证码" under tag 1 and makes no request. A tap at 70000 finds 60000 ms elapsed. `left` is then 0, which passes the `left <= 0` test, so the entry is removed and the request goes out. A tap while the first request is still in flight gets the pending message instead, whichever number is entered.

The state lives in the presenter instance. The activity creates that instance in `getPersenter`, so a recreated activity probably starts with a clean slate. That is acceptable here. The server remains the real guard, and this only stops the easy repeat taps. `mobLogin` and `userCenter` stay as they are. Their tags 2 and 3 and the "auth_login" bus messages are unaffected. The header comment gets a sentence on the new refusal behaviour so that it describes `getCode` correctly.

A test should cover several cases. A second `getCode` before the first reply produces exactly one network call and a tag-1 result with the pending message. After a success, a call for the same number within the interval is refused with the right rounded seconds, while a different number goes through. After an error, an immediate retry is allowed. After the interval, `getCodeCooldownSeconds` returns 0 and the request is sent.

@@ -2,11 +2,14 @@
  * Drives login by SMS code. getCode asks the server to send a code to a mobile number, mobLogin
  * submits the number and code, and userCenter fetches the account record. Results land in the
  * shared liveData tagged 1, 2 and 3 respectively, with failures wrapped as a BaseResult carrying
- * only the message.
+ * only the message. getCode refuses to ask again for a number that was sent a code less than a
+ * minute ago, or while an earlier code request is still pending, and reports that refusal under
+ * tag 1 like any other failure.
  */
 package com.garrario.onegametrade.login.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.garrario.onegametrade.event.LiveDataBus;
 import com.garrario.onegametrade.http.BaseResult;
@@ -20,6 +23,14 @@
 import java.util.Map;
 
 public class PhoneCodeLoginPresenter extends BasePresenter {
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+    private boolean codeRequesting;
+
     public PhoneCodeLoginPresenter(Activity activity) {
         super(activity);
     }
@@ -29,7 +40,17 @@
      *
      * @param mobile
      */
-    public void getCode(String mobile) {
+    public void getCode(final String mobile) {
+        if (codeRequesting) {
+            liveData.setValue(new BaseResult<>("验证码发送中，请稍候").setNum(1));
+            return;
+        }
+        int remaining = getCodeCooldownSeconds(mobile);
+        if (remaining > 0) {
+            liveData.setValue(new BaseResult<>("请" + remaining + "秒后再获取验证码").setNum(1));
+            return;
+        }
+        codeRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         // The reply is typed as a raw BaseResult, so no payload type is declared for the code
@@ -37,14 +58,36 @@
         HttpModule.getInstance().getCode(map, new BaseResultObserver<BaseResult>(mContext) {
             @Override
             public void onSucceedListener(BaseResult t) {
+                // Record before notifying, so an observer asking for the countdown sees it.
+                codeSentAt.put(mobile, SystemClock.elapsedRealtime());
+                codeRequesting = false;
                 liveData.setValue(t.setNum(1));
             }
 
             @Override
             public void onErrorListener(String msg) {
+                codeRequesting = false;
                 liveData.setValue(new BaseResult<>(msg).setNum(1));
             }
         });
+    }
+
+    /**
+     * 距离该手机号可以再次获取验证码还剩的秒数，0 表示可以立即获取
+     *
+     * @param mobile
+     */
+    public int getCodeCooldownSeconds(String mobile) {
+        Long sentAt = codeSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            codeSentAt.remove(mobile);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     public void mobLogin(String mobile, String code) {
